Today the only way to put a zone's category volume back to its default across a site is the reset command. That command reaches physical zones only, while setting a volume reaches every zone prop in the site. A caller that sets a site-wide override therefore cannot undo it on all the rows it touched. Passing a null volume to the set command, which the Integer parameter seems to invite, fails with a NullPointerException before any SQL runs. A null volume should instead restore each affected row's default volume, over exactly the zones the set command reaches.

The two bulk volume commands in this DAO are close relatives. `saveVolumeForZonesInSite` writes a given volume into `aam_prop_category` for one category, on every prop whose `objecttype` is the zone code and whose `objectid` is a zone of the site. `resetVolumeForZonesInSite` writes `defvolume` into the same column for one category. Its innermost subquery also has `and type=:type`, bound to `NetspkEAamZoneType.PHYSICAL.getCode()`, so it only reaches physical zones. The existing comment in the save method already notes this asymmetry ("Unlike the reset below, this does not filter zones by type").

Because of that asymmetry, the set and the reset are not inverses. If a caller sets volume 30 for a category across a site, every zone prop in the site gets 30, physical or not. A later reset restores `defvolume` only on the physical ones, and the rest keep 30. No method here restores the default over the wider set of zones.

The save method already takes `Integer volume`, not `int`, which reads as if null was meant to carry meaning. Today it does not. The parameters go into `Map.of`, which rejects null values, so a null volume throws a NullPointerException before `RsCommand.execute` is reached. The comment in the method says exactly that. Giving null a meaning costs no existing caller anything. Any caller that passes a real number gets the same statement and the same bindings as today, and a caller that passes null today only gets an exception.

So the feature is this: when `volume` is null, `saveVolumeForZonesInSite` runs `set volume = defvolume` over the same zone selection it uses for a real volume, with no type filter. I considered calling `resetVolumeForZonesInSite` from the null branch. That would bring back the physical-only restriction and fail the whole point, so it is ruled out. I also considered changing the reset to drop its type filter. That would quietly change what the existing reset does for its callers, and the task does not ask for it. The reset keeps its exact SQL and bindings.

The null form must not bind `volume` at all. The statement reads `defvolume` from each row, and `Map.of` still refuses a null. So the null branch builds its own parameter map with just `zoneType`, `siteId` and `categoryid`, the same three keys the reset binds apart from `type`. Leaving `volume` out of the statement also means no unbound placeholder is left for the mapper to complain about.

Three statements now share most of their text, and the three zone-selection subqueries are exactly where the set and the reset must differ. I want that difference to sit in one place. A small private static method that returns the `propid in (...)` clause, given a flag for whether to restrict to physical zones, covers all three: the set and the null form pass false, and the reset passes true. The two leading assignments, `set volume = :volume` and `set volume = defvolume`, become private constants. Then the null branch and the reset read as "default volume over these zones", and the text of the two cannot drift apart. This is not a separate clean-up. Without it the null branch would be a third hand-copied string, and the next edit to one subquery would likely miss another.

I have to check that the shared pieces put back character-for-character the SQL each method sends today. For a real volume, the pieces join to "update aam_prop_category set volume = :volume where categoryid = :categoryid and propid in (select id from aam_prop where objecttype=:zoneType and objectid in (select id from aam_zone where siteid=:siteId))". That is the current save string exactly. For the reset, the flag adds " and type=:type" before the two closing parentheses, and the result equals the current reset string, spaces included. The bindings for both existing paths are unchanged, down to the key names in `Map.of`.

Take site 4 with zones 10 and 11, category 2, volume 30. Today and afterwards the call updates the `aam_prop_category` rows with categoryid 2 whose prop is a zone prop for zone 10 or 11, and sets volume to 30. Now take the same call with volume null. Today it throws a NullPointerException from `Map.of` and nothing in the database changes. Afterwards it sets those same rows, for both zones, to their own `defvolume`, whatever the zones' types are. A reset of site 4, category 2 still touches only the rows for whichever of those zones are physical, exactly as now.

Some edge cases. A null volume for a site with no zones, or for a category with no rows, is an update of zero rows, just as with a real volume. Nothing checks the count, so it stays silent. `defvolume` could itself be null on some rows. The statement then copies that null into `volume`, which is what the existing reset already does on physical zones, so I add no special handling. The null branch returns right after its execute, so the real-volume statement never runs on the same call.

Comments need mending where the change makes them false. The line in the save method that says a null volume throws before any SQL runs is no longer true and has to go. Its point, that `Map.of` rejects nulls, moves into the null branch to explain why `volume` is not bound there. The type-filter comment now applies to both forms of the save, and I say so. The save method's javadoc example gets a sentence on what null does and how it differs from the reset. The class header describes the two bulk commands and now has to mention that the set command with a null volume restores defaults. The reset's own comment about its two enum codes still holds and stays.

A test should pin down three things. With a real volume, the statement and bindings sent for `saveVolumeForZonesInSite` are the same as before. With a null volume, the statement assigns `defvolume`, has no `type=:type` filter, and binds no `volume` key. The reset keeps its `type=:type` filter and `PHYSICAL` binding. Against a database, a site with one physical and one non-physical zone is the clearest case. After a set of 30 then a null set, both zones' rows are back at their defaults. After a set of 30 then a reset, only the physical zone's rows are.

@@ -3,7 +3,8 @@
  * type, with one lookup that also loads a prop's categories, its stat record and the stat's
  * categories through joins. Each method builds its own Relation, so the only shared state is the
  * injected DSConf. Two bulk commands set or reset aam_prop_category volume for the zone props of a
- * site, picked out by nested subqueries. The single-result lookups hand the mapped list to
+ * site, picked out by nested subqueries; the set command given a null volume restores each row's
+ * defvolume over the same zones it would set. The single-result lookups hand the mapped list to
  * NeedOneUtil together with AamProp.class.
  */
 package com.dortedex.aam.admin.orm.dao;
@@ -37,6 +38,16 @@
 @Repository
 public class AamPropDaoImpl implements AamPropDao {
     private static final Logger log = LoggerFactory.getLogger(AamPropDaoImpl.class);
+
+    /**
+     * Assignment used when a caller gives an explicit volume.
+     */
+    private static final String SET_GIVEN_VOLUME = "update aam_prop_category set volume = :volume ";
+
+    /**
+     * Assignment used when the volume goes back to each row's own default.
+     */
+    private static final String SET_DEFAULT_VOLUME = "update aam_prop_category set volume = defvolume ";
 
     /**
      * Set once by the constructor and passed to every mapper call, so all methods use the same
@@ -115,17 +126,27 @@
     /**
      * Example: site 4 with zones 10 and 11 selects the props whose objecttype is the zone code and
      * whose objectid is 10 or 11. Their aam_prop_category rows for categoryid then get the new
-     * volume.
+     * volume. A null volume sets those same rows back to their defvolume instead, so a site-wide
+     * override can be undone on every zone it reached, not only on the physical zones that
+     * resetVolumeForZonesInSite covers.
      */
     @Override
     public void saveVolumeForZonesInSite(int siteId, int categoryid, Integer volume) {
-        // Unlike the reset below, this does not filter zones by type.
-        String command = "update aam_prop_category set volume = :volume " +
-                "where categoryid = :categoryid and " +
-                "propid in (select id from aam_prop where objecttype=:zoneType and objectid in (select id from aam_zone where siteid=:siteId))";
-
-        // Map.of rejects null values, so a null volume throws NullPointerException before any SQL
-        // runs.
+        // Unlike the reset below, neither form of this command filters zones by type.
+        String target = "where categoryid = :categoryid and " + zonePropsInSite(false);
+
+        if (volume == null) {
+            // Map.of rejects null values, so the null volume is never bound; defvolume is read
+            // from each row instead.
+            RsCommand.execute(dsConf, SET_DEFAULT_VOLUME + target, Map.of(
+                    "zoneType", NetspkEAamPropType.ZONE.getCode(),
+                    "siteId", siteId,
+                    "categoryid", categoryid));
+            return;
+        }
+
+        String command = SET_GIVEN_VOLUME + target;
+
         RsCommand.execute(dsConf, command, Map.of(
                 "volume", volume,
                 "zoneType", NetspkEAamPropType.ZONE.getCode(),
@@ -136,8 +157,8 @@
     @Override
     public void resetVolumeForZonesInSite(int siteId, int categoryid) {
         // Sets volume back to defvolume, only for zone props of physical zones in the site.
-        String command = "update aam_prop_category set volume = defvolume " +
-                "where categoryid = :categoryid and propid in (select id from aam_prop where objecttype=:zoneType and objectid in (select id from aam_zone where siteid=:siteId and type=:type))";
+        String command = SET_DEFAULT_VOLUME +
+                "where categoryid = :categoryid and " + zonePropsInSite(true);
 
         // zoneType and type both come from enum codes but filter different columns: zoneType
         // filters aam_prop.objecttype and type filters aam_zone.type.
@@ -165,4 +186,15 @@
         // Looks up by uuid alone, with no joins.
         return relation.selectOneOpt(dsConf, "where uuid = :uuid", Map.of("uuid", uuid));
     }
+
+    /**
+     * Builds the propid filter shared by the site volume commands: zone props whose zone belongs
+     * to :siteId, and with physicalOnly also whose zone type is :type. Callers bind zoneType and
+     * siteId, plus type when physicalOnly is set.
+     */
+    private static String zonePropsInSite(boolean physicalOnly) {
+        return "propid in (select id from aam_prop where objecttype=:zoneType and objectid in "
+                + "(select id from aam_zone where siteid=:siteId"
+                + (physicalOnly ? " and type=:type" : "") + "))";
+    }
 }
